A chat user's per-group nicknames can only be changed today by taking the live map and writing into it directly. That map is untyped, so a caller that puts a nick under an int group id stores an Integer key. The nick is then never found, and comparing two users can crash. Putting a null nick into the default map throws. When a member renames themselves in one group, callers need a safe way to set, clear and check that one group's nick. The keys must stay in the form lookups and comparison expect.

The class keeps per-group nicknames in groupNicks, a raw Map whose keys are documented as Long group ids. Reading is covered: getNickInGroup takes a long, boxes it to Long for the lookup, and falls back to nickname when the entry is missing or empty. Writing is not covered. The only ways to change a nick are to replace the whole map with setGroupNicks or to reach into the live map returned by getGroupNicks and call put on it yourself.

That second route is where the trouble sits. The map is raw, so the compiler accepts any key. A caller that writes getGroupNicks().put(7, "Ann") autoboxes the literal 7 to an Integer, not a Long. With nickname "Bob", getNickInGroup(7) then boxes 7 to Long 7, misses the Integer entry, and returns "Bob". Worse, equals walks the key set and casts every key with (Long)it.next(), so the next comparison throws ClassCastException. The database helper probably reads the same map as Map<Long, String> and would trip over the stray key as well.

There is a second trap on the same route. The map built by default, and by the VCard constructor, is a ConcurrentHashMap, which rejects null values. A caller that clears a nick with put(groupId, null) gets a NullPointerException rather than a cleared entry. The obvious alternative, put(groupId, ""), does make getNickInGroup fall back to the nickname, because it tests with TextUtils.isEmpty. But the empty string stays in the map and still counts as an entry in the size check and the per-key comparison in equals.

What I want is a small set of per-group operations on the class itself. Each takes the group id as a long, so an int argument widens to long and is boxed as Long inside the class, never at the call site. That puts key typing in one place, next to getNickInGroup and equals, which depend on it.

The setter takes the group id and the nick. A null or empty nick removes the entry instead of storing it. That matches how getNickInGroup already treats an empty nick as absent, and it avoids the null-value rejection of ConcurrentHashMap. The setter returns the previous nick, or null, which is what put and remove on the map return anyway. A caller that wants to know whether anything changed gets that for free. Next to it goes a remove method, which is clearer at call sites than passing an empty string. A query method tells whether the user has a non-empty nick of their own in the group. That lets adapters tell a real group nick from the fallback without comparing strings against nickname, which would be wrong when the two happen to be equal.

I considered two alternatives the file itself suggests. One is to make setGroupNicks copy its argument into a fresh ConcurrentHashMap and normalise keys there. But the comments say the map is stored as given, not copied, and the database helper hands its own map in. Changing that would alter sharing behaviour that callers may rely on, and it still would not give a way to change one group. The other is to tighten the field to Map<Long, String>. That would ripple into the constructor and every raw use, and it would not stop the null-value problem, so I keep the raw map and the file's cast style.

Under the new methods, setNickInGroup(7, "Ann") stores under Long 7, and getNickInGroup(7) returns "Ann". A second user built with the same fields and the same nick set the same way compares equal, with no cast failure. Calling setNickInGroup(7, "") or setNickInGroup(7, null) removes the entry and returns "Ann". After that getNickInGroup(7) returns "Bob" and hasNickInGroup(7) is false. removeNickInGroup(8) on a group with no entry returns null and leaves the map alone.

Edge cases: the methods work on whatever map is current. After setGroupNicks installs a caller's map, they write into that map, which the caller also holds. This is consistent with the "stored as given" contract, but that map has to accept put and remove, so I say so in the setter's comment. A plain HashMap passed there would lose the concurrent guarantees, as it already does for reads. Whitespace-only nicks are stored as given, because TextUtils.isEmpty does not trim and getNickInGroup would return them too. I keep that symmetry rather than inventing a trimming rule.

Nothing else in the class changes behaviour. The VCard constructor, readGroupNicks, getNickInGroup and equals keep their lines. Existing calls to getGroupNicks and setGroupNicks compile and behave as before. The returned map is still live, so direct writes still work, but its comment should point to the new methods as the safe way to change a single group. The class header comment and the field comment also need a mention of the per-group writers, so the documented key contract names the place that enforces it.

A test should pin several things. Setting a nick with an int literal group id makes getNickInGroup with the same id return it. Two users whose nicks were set this way, or read from the same groupnicks JSON, compare equal without an exception. A null or empty nick removes the entry and returns the old value. hasNickInGroup is false for a missing group and true after a non-empty set. After setGroupNicks with a caller's HashMap, a set through the class is visible in that map.

The methods are final, like every other accessor here, and use raw casts to String on the map results in the same way getNickInGroup does. That keeps them in the file's style and adds no imports.

@@ -1,8 +1,10 @@
 /*
  * Holds a chat user's profile: id, nickname, avatar, levels, gender, a token and per-group
  * nicknames keyed by group id. The VCard constructor fills it from named fields, skipping any that
- * are absent or fail to parse, and getNickInGroup falls back to the plain nickname. equals
- * compares all of these except luckId.
+ * are absent or fail to parse, and getNickInGroup falls back to the plain nickname. Group nicks can
+ * be set, removed and checked one group at a time through setNickInGroup, removeNickInGroup and
+ * hasNickInGroup, which box the group id to Long themselves. equals compares all of these except
+ * luckId.
  */
 package com.galmeto.meshow.chat.message;
 
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Keys are Long group ids; getNickInGroup and equals rely on that, since equals casts every
-	 * key to Long.
+	 * key to Long. setNickInGroup and removeNickInGroup keep to that by boxing the long id
+	 * themselves, so callers never pick the key type.
 	 */
 	private Map groupNicks = new ConcurrentHashMap();
 	
@@ -147,7 +150,37 @@
 	}
 	
 	/**
-	 * Returns the live map, so changes made by callers show up here.
+	 * Sets the nick shown for this user in one group. The group id is stored as a Long key, as
+	 * getNickInGroup and equals expect, even when an int is passed. A null or empty nick removes
+	 * the entry instead, since getNickInGroup treats an empty nick as absent and the default map
+	 * accepts no null values. Returns the nick stored for the group before, or null if none.
+	 */
+	public final String setNickInGroup(long groupId, String nick){
+		Long key = Long.valueOf(groupId);
+		if(TextUtils.isEmpty(nick))
+			return (String)groupNicks.remove(key);
+		return (String)groupNicks.put(key, nick);
+	}
+	
+	/**
+	 * Removes the nick for one group, so getNickInGroup falls back to the nickname there.
+	 * Returns the removed nick, or null if the group had none.
+	 */
+	public final String removeNickInGroup(long groupId){
+		return (String)groupNicks.remove(Long.valueOf(groupId));
+	}
+	
+	/**
+	 * Tells whether this user has a non-empty nick of its own in the group, that is whether
+	 * getNickInGroup returns a group nick there rather than falling back to the nickname.
+	 */
+	public final boolean hasNickInGroup(long groupId){
+		return !TextUtils.isEmpty((String)groupNicks.get(Long.valueOf(groupId)));
+	}
+	
+	/**
+	 * Returns the live map, so changes made by callers show up here. To change one group, prefer
+	 * setNickInGroup or removeNickInGroup, which keep the keys Long and never store a null nick.
 	 */
 	public final Map getGroupNicks() {
 		return groupNicks;
@@ -163,6 +196,8 @@
 
 	/**
 	 * The map is stored as given, not copied, and its keys must be Long for equals to work.
+	 * setNickInGroup and removeNickInGroup write into this same map afterwards, so it must
+	 * support put and remove.
 	 */
 	public final void setGroupNicks(Map groupNicks) {
 		this.groupNicks = groupNicks;
